The RAC bookkeeping of potentially partial transactions is global where it should be per transaction. A 'B' entry picks up an existing TransInfo whenever any unrelated transaction happens to be pending, instead of only when its own transaction is pending. The same id can sit on the pending list twice, and a single 'B' clears only one copy, so a completed transaction can later be discarded. A discard that fails part way leaves ids that were already discarded on the list. Pending state should be tracked and resolved exactly per transaction id.

The class keeps `potentialPartialTxnList`, a `LinkedList<TransactionId>` of transactions whose first entry was not a 'B' record. Four places read or change it. `determinePartialTransactionAtStart` appends the id unconditionally. `determineIfStillPartialTransaction` scans for the first equal id on a 'B' and removes only that one. `preTxnQueueLogEntryProcessing` walks the list on a 'C' or 'A', discards each id, and clears the list at the end. A fourth place, `getTransInfo`, only asks whether the list is empty.

The `getTransInfo` check is the clearest inconsistency. Its comment says a 'B' gets no existing TransInfo when nothing is pending. What it actually decides is whether anything at all is pending, not whether the 'B' belongs to a pending transaction. Take a pending list of [T1, T2] and a 'B' for T3, where T3 already has a TransInfo in `transInfoContainer`. Today the list is not empty, so the lookup falls through and T3's old TransInfo comes back. If the list were empty, the same 'B' would get null. The result for T3 depends on unrelated transactions. It should depend only on whether T3 itself is waiting for its 'B'. With the change, the 'B' for T3 gets null in both situations. A 'B' for T1 still gets T1's TransInfo from the container.

The second weakness is duplicates. The append in `determinePartialTransactionAtStart` never checks the list. If that method runs twice for the same id before a 'C' or 'A', the list becomes [T1, T1]. That can probably happen when a queue for the id is started again. The search in `determineIfStillPartialTransaction` then stops at the first match, as its own comment says, and leaves the second T1 behind. T1 now counts as no longer partial, yet the next 'C' or 'A' for any transaction still calls `discardTransaction` on it and drops a transaction that did receive its 'B'. I fix this at both ends. The start path does not queue an id that is already pending, and the 'B' path removes every equal entry. Either fix alone would close the hole. Having both keeps the list honest even if a duplicate slips in some other way.

The third weakness is in `preTxnQueueLogEntryProcessing`. `discardTransaction` is declared in a way that lets `CdcException` escape, because the method itself throws it. If it throws for the third of five ids, `clear()` is never reached, and the first two ids, already discarded, stay on the list to be discarded again on the next 'C' or 'A'. I change the loop to take the head with `removeFirst()` before each discard. An id that was handled, including the one whose discard failed, is then off the list, and ids not yet reached stay pending for the next 'C' or 'A'. Taking the head on each pass instead of holding an iterator also keeps the loop safe if `discardTransaction` touches this list. That probably does not happen, but an open `ListIterator` would fail with a concurrent modification if it did. Once the loop finishes, the list is empty, so the trailing `clear()` has nothing left to do and goes.

I considered switching the list to a `LinkedHashSet` or a map keyed by id. That would give constant-time membership and removal. But `updateAdditionalTransactionIdFields` changes the root and current DBA of `transInfoObj.transId` in place, and it does so before the search. That object may well be the same instance as the one stored on the list. If `hashCode` covers those fields, a hashed container would lose track of its own key. The existing code relies only on `equals`, and I want to keep exactly that contract. So the list stays a `LinkedList` and keeps its arrival order, and membership stays a linear `equals` scan. The list only holds transactions that began mid-stream and is emptied on every 'C' or 'A', so it should stay short.

To avoid writing the scan three times, I add two private helpers next to the other protected helper. `isPotentialPartialTransaction` returns whether any pending id equals the given one. `removePotentialPartialTransaction` removes every equal id and returns how many it removed. Both compare in the same direction as today, `pendingId.equals(txId)`, so an id class whose `equals` is not symmetric behaves as before. Both are private, so no subclass or caller gains a new name to rely on.

In `determineIfStillPartialTransaction` the order stays as it was. `isPartialTxn` is set to false first, then `updateAdditionalTransactionIdFields` copies the DBA fields from the 'B' entry, and only then is the list searched. The failed-assumption branch keeps its exact message and the call to `Assumption.logSourceAssumption` with `subName`. It now fires when the removal count is zero instead of when a `found` flag stays false. These are the same cases, except that the count can now be greater than one.

In `getTransInfo` the condition becomes a 'B' whose own id is not pending. With an empty list the scan finds nothing and null comes back exactly as today. For a non-'B' entry the container lookup is untouched. The only visible difference for callers is the case already described, a 'B' for a non-pending transaction while others are pending. That difference is the one the task asks for. The `TransactionQueues` factory that builds this class with a subscription name, the recursion prevention info and a `LogParser` is unaffected, because the constructor does not change.

Under both versions, `determinePartialTransactionAtStart` still returns true for any non-'B' first entry and false for a 'B'. The only difference is whether the id is queued when it is already there. `shouldImmediatelySkipPartialTransaction` stays false, so partial RAC transactions are still held until a 'B', 'C' or 'A' decides them.

There is one edge case around `null` ids. If `getTransInfo` is ever handed a null `txId`, the membership scan calls `equals(null)` on the pending ids. That should return false and lead to the null result, while today the container is asked. That path is probably unreachable, and the container lookup with a null id would hardly have found anything useful.

The comment on the field has to change too. It says the whole list is cleared on 'C' or 'A'. Now each id is held once and taken off one by one as it is discarded. The comment in the 'B' path about stopping at the first match becomes false, so I replace it with one about removing every match. The `getTransInfo` comment gets rewritten to state the per-transaction rule.

`ListIterator` is still used by the removal helper and `LinkedList` by the field, so the imports stay as they are. No other file needs to change.

A test should pin four things. First, starting T1 as partial twice and then sending its 'B' leaves nothing pending, so a following 'C' for another transaction does not discard T1. Second, with T1 pending, a 'B' for T3 gets null from `getTransInfo` even when the container holds a TransInfo for T3, while a 'B' for T1 gets T1's TransInfo. Third, when `discardTransaction` throws on the second of three pending ids, a later 'C' discards only the third. Fourth, a 'B' for an id that was never pending still logs the failed assumption and carries on.

@@ -25,8 +25,9 @@
 public class OracleRacTransactionQueues extends OracleTransactionQueues
 {
     /**
-     * Holds the ids of transactions whose first entry was not a 'B' record, in arrival order. An
-     * id is removed when its 'B' arrives, or the whole list is cleared on 'C' or 'A'.
+     * Holds the ids of transactions whose first entry was not a 'B' record, in arrival order. Each
+     * id is held at most once. An id is removed when its 'B' arrives. On 'C' or 'A' the remaining
+     * ids are taken off the list one by one and discarded.
      */
     private LinkedList<TransactionId> potentialPartialTxnList = new LinkedList<>();
 
@@ -43,8 +44,13 @@
 		if( logEntry.getOperation() != 'B')
 		{
             // The id is remembered so it can either be cleared by a later 'B' or discarded in
-            // bulk.
-            potentialPartialTxnList.addLast(logEntry.getTransactionId());
+            // bulk. An id that is already pending is not queued a second time, so a single 'B'
+            // always clears it completely.
+            TransactionId txnId = logEntry.getTransactionId();
+            if( ! isPotentialPartialTransaction(txnId))
+            {
+                potentialPartialTxnList.addLast(txnId);
+            }
 			return true;
 		}
 		else
@@ -60,26 +66,16 @@
 
 			transInfoObj.isPartialTxn = false;
 
-            ListIterator<TransactionId> iterator = potentialPartialTxnList.listIterator();
-            boolean found = false;
-
-            TransactionId txnId = null;
             // The root and current DBA are copied from the 'B' entry before the list is searched.
             updateAdditionalTransactionIdFields(logEntry, transInfoObj);
 
-			// Only the first matching id is removed. The search stops once a match is found.
-			while( iterator.hasNext() && ! found )
-			{
-				txnId = iterator.next();
-				if( txnId.equals(transInfoObj.transId))
-				{
-					found = true;
-                    iterator.remove();
-				}
-			}
+            // Every matching id is removed, so no stale copy is left behind to be discarded by a
+            // later 'C' or 'A'.
+            int removed = removePotentialPartialTransaction(transInfoObj.transId);
+
             // A 'B' for a transaction that is not on the list is only logged as a failed
             // assumption. Processing continues.
-            if( ! found)
+            if( removed == 0)
             {
                 String errorString = "RAC txn that was marked as potentially being partial was not found on the potential partial txn list!";
                 Assumption.logSourceAssumption(false,new LocalizableString(ResourceKey.AssumptionDetailMessage, new Object[]{errorString}), subName);
@@ -99,6 +95,35 @@
         currentTransactionId.updateCurrentDba(entryTransactionID.getCurrentDba());
     }
 
+    //  Tells whether the given id is currently pending as a potentially partial transaction
+    private boolean isPotentialPartialTransaction(final TransactionId txId)
+    {
+        for( TransactionId pendingId : potentialPartialTxnList)
+        {
+            if( pendingId.equals(txId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //  Takes every occurrence of the given id off the potential partial list and returns how many were removed
+    private int removePotentialPartialTransaction(final TransactionId txId)
+    {
+        int removed = 0;
+        ListIterator<TransactionId> iterator = potentialPartialTxnList.listIterator();
+        while( iterator.hasNext())
+        {
+            if( iterator.next().equals(txId))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected boolean shouldImmediatelySkipPartialTransaction()
     {
@@ -114,25 +139,24 @@
         if( nextEntry.getOperation() == 'C' || nextEntry.getOperation() == 'A' )
         {
 
-            ListIterator<TransactionId> iterator = potentialPartialTxnList.listIterator();
-            TransactionId txnId = null;
-
-			while( iterator.hasNext())
-			{
-                txnId = iterator.next();
+            // Each id is taken off the list before it is discarded, so a failing discard never
+            // leaves already handled ids behind to be discarded again on the next 'C' or 'A'.
+            // Ids not yet reached stay pending. Taking the head on each pass also keeps the loop
+            // safe should the discard itself touch the list.
+            while( ! potentialPartialTxnList.isEmpty())
+            {
+                TransactionId txnId = potentialPartialTxnList.removeFirst();
                 discardTransaction( txnId, nextEntry.getJournalId());
-			}
-
-            //  Now we don't want to look at them again
-            potentialPartialTxnList.clear();
+            }
         }
     }
 
     @Override
     public TransactionQueues.TransInfo getTransInfo(TransactionId txId, char opType) {
-        // When no transaction is pending as partial, a 'B' entry gets no existing TransInfo. In
-        // every other case the lookup goes to the container.
-        if (opType=='B' && potentialPartialTxnList.isEmpty()){
+        // A 'B' entry only picks up an existing TransInfo when its own transaction is pending as
+        // potentially partial. Any other 'B' gets none, whatever else is pending. Every other
+        // entry looks its transaction up in the container.
+        if (opType=='B' && !isPotentialPartialTransaction(txId)){
             return null;
         } else {
             return transInfoContainer.getTransInfo(txId);
